The verification screens always colour their button labels the same way: the positive button uses the fixed positive colour, and the negative and neutral buttons use the fixed secondary colour. A screen cannot change this, for example to mark a risky positive action. Subclasses should be able to choose these colours, and screens that choose nothing should look exactly as they do today.

Each add*Button method in the base class inflates its ViewStub, sets the label and then calls setTextColor with a colour id written straight into the call. The positive button uses R.color.dialog_positive_button_color. The negative and neutral buttons use R.color.dialog_negative_neutral_button_color. Subclasses can already choose the label ids and the statuses each button returns, but not the colour. A warning screen whose positive action carries risk still has to show it in the normal positive colour. The only way around that today is to dig the inflated TextView back out after onCreate, and the stub ids are not meant for subclasses.

The rest of the class is customised through small protected getters with defaults, such as getNegativeActionResId and getNegativeStatus. Colour should work the same way. I am adding getPositiveButtonColorResId and getNegativeNeutralButtonColorResId. Their defaults return the colour ids that are hard-coded now, and the three setTextColor calls will read from them. I considered one hook per button, but the negative and neutral buttons share a single colour resource today, so one shared getter matches the current design and keeps the surface small. I also considered a hook that passes the finished TextView to the subclass. That is more power than the need calls for, and it would let subclasses undo the listeners.

Nothing changes for subclasses that do not override the new getters. The button order and the ViewStub inflate-once rule stay as they are. The getters return colour resource ids, not resolved colours, and ContextCompat.getColor still does the resolving, so a colour state list or theme-dependent resource keeps working as it does now. The new getters go right after addNeutralButton, next to the code that uses them.

Take a subclass that overrides nothing new. Its positive button gets ContextCompat.getColor(this, R.color.dialog_positive_button_color) both now and afterwards. Now take a subclass whose getPositiveButtonColorResId returns a different colour id. Today its positive label is still the default positive colour. Afterwards it is the overridden colour, while its negative and neutral labels keep dialog_negative_neutral_button_color. A test should check both the default colour and the overridden colour on the inflated positive button.

@@ -93,7 +93,7 @@
         // add*Button must therefore run at most once per layout.
         TextView view = (TextView) ((ViewStub) findViewById(R.id.ViewStub_positiveButton)).inflate();
         view.setText(getPositiveActionResId());
-        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.dialog_positive_button_color));
+        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, getPositiveButtonColorResId()));
         view.setOnClickListener(VerificationPositiveListener.create(this));
     }
 
@@ -107,7 +107,7 @@
     private void addNegativeButton() {
         TextView view = (TextView) ((ViewStub) findViewById(R.id.ViewStub_negativeButton)).inflate();
         view.setText(getNegativeActionResId());
-        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.dialog_negative_neutral_button_color));
+        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, getNegativeNeutralButtonColorResId()));
         view.setOnClickListener(VerificationNegativeListener.create(this));
     }
 
@@ -118,8 +118,23 @@
     private void addNeutralButton() {
         TextView view = (TextView) ((ViewStub) findViewById(R.id.ViewStub_neutralButton)).inflate();
         view.setText(getNeutralActionResId());
-        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.dialog_negative_neutral_button_color));
+        view.setTextColor(android.support.v4.content.ContextCompat.getColor(this, getNegativeNeutralButtonColorResId()));
         view.setOnClickListener(VerificationNeutralListener.create(this));
+    }
+
+    /**
+     * Color resource for the positive button label. Override to use a different color, for
+     * example on a screen whose positive action needs to stand out as risky.
+     */
+    protected int getPositiveButtonColorResId() {
+        return R.color.dialog_positive_button_color;
+    }
+
+    /**
+     * Color resource shared by the negative and neutral button labels.
+     */
+    protected int getNegativeNeutralButtonColorResId() {
+        return R.color.dialog_negative_neutral_button_color;
     }
 
     final void onNeutralClicked(View view) {
